The tab, options menu and drawer tests for the home screen cover too little and explain too little when they fail. The tab test takes a single route, so half of the possible switches are never tried. The drawer test checks every row in one run and stops at the first wrong one, often with only a null pointer error. Its final check that the feedback row closes the drawer comes after nine other rows were tapped. I want all tab switches covered, the menu checked after leaving contacts, and drawer failures that name every wrong row.

These tests guard the home screen's navigation: three bottom tabs, an options menu that depends on the page, and a drawer with ten rows. I look at what each one proves when it passes and what it says when it fails. In both respects they are weaker than they look.

The tab test starts on the dialer and clicks contacts, recents and dialer in that order. That covers dialer to contacts, contacts to recents, and recents to dialer, which is three of the six possible switches. Going from contacts straight back to the dialer is never tried, nor is dialer to recents or recents to contacts. Switching tabs normally involves saving and restoring back stack state, so the direction can matter, and a fault in one of the other three switches passes unnoticed.

Its failure output is also thin. When `assertEquals(id, home.currentDestinationId)` fails, it prints two raw resource integers. Someone reading the report has to find out which tab each integer stands for before the real investigation can start.

The drawer test has a more serious structural problem. It opens the drawer once and then taps five page rows, the invite row, three link rows and finally the feedback row, all in one method. The first assertion that fails ends the method. If `drawer_profiles` and `drawer_support` both open the wrong screen, the present lines report only the profiles row, as a mismatch between two class names. The support row comes to light only after the first is fixed and the test runs again.

A row that starts nothing is reported even less clearly. The local `tap` returns null in that case, and `tap(row)!!` then throws a null pointer exception that does not name the row. With the new check, the same two faults appear as one comparison of two maps. If the support row starts nothing, its entry reads `drawer_support=null` on the actual side, next to the wrong class name under `drawer_profiles`.

The last drawer assertion is the one I trust least. It expects the drawer to be closed after the feedback row is tapped, but nine other rows have been tapped since the drawer was last seen open. If any of those rows also closes the drawer, which is probable for rows that leave the screen, the assertion passes even when the feedback row leaves the drawer alone. The check needs a drawer that is known to be open immediately before that one tap.

So I give each drawer concern its own test with its own home: the menu button, the page rows, the invite row, the link rows and the feedback row. A shared `openDrawer` helper clicks the toolbar button, runs `slide` and asserts that the drawer is open. Every drawer test therefore begins from a checked state, and the feedback test now ties the closing to the feedback tap. The menu button test also asserts that the drawer is closed before the click, so a drawer that starts open can no longer pass as one that the button opened.

Within a group of rows, one option is a separate test for every row. That would give full isolation, but it would launch the activity ten times for checks that differ only in one id and one expected value. JUnit's `ErrorCollector` is another option, but it reports a series of separate failures. Comparing maps keyed by resource name gives one readable failure and needs no rule and no new import. I keep the existing expected values and their order, and turn the page classes into names so that pages and links go through the same helper.

The map comparison has one limit. `nextStartedActivity` hands over one started intent per call, so a row that starts two activities leaves the second for the next row to pick up. The present loop has the same property, and the test still fails in that case, only with the following entry wrong as well. I do not think that justifies extra draining code. For the feedback row I do assert that `tap` returns null, because the comment there already states that the row starts no activity and nothing checks it.

For the tabs, I put the three ids and their fragment classes in one `destinations` map and loop over every ordered pair. The loop selects the first tab, then the second, and checks the second. Starting with contacts, it checks contacts to recents and then contacts to dialer, which the present test never does. The check keeps the existing idea that three views of the state must agree, namely the destination id, the fragment in the nav host and the bar's selection, and each message now includes the tab names. The start-up test uses the same check, so it covers the id and the selection at start as well as the fragment.

Selecting the current tab again is a separate case, and nothing checks at present that the page stays. Material's bottom bar treats reselection differently from selection when a listener is set for it, so I want it pinned down explicitly: each tab is selected twice and must still show its page. The pair loop does hit a reselection when it moves on to the dialer as its starting tab, but that is incidental and a failure there would be hard to interpret.

The options menu test counts two items on the dialer and four on contacts, then opens settings from contacts only. Counts alone would accept a contacts menu with four entirely different items, and nothing checks that the extra items go away again. I compare item labels instead: the dialer's two must appear on contacts in the same order, and returning to the dialer must give exactly the same two. The counts of 2 and 4 stay as they are.

The labels come from `toString()` on the adapter's items. Menu items in the platform and in appcompat return their title from it, which avoids casting to a particular item class, and the adapter here probably holds such items. The settings click now runs from the dialer page too. The comment says that settings is present everywhere, but that it sits at position 0 on the dialer as it does on contacts is my inference from the contacts case, so the first run has to confirm it.

The cost is more activity launches: the drawer goes from one to five and the tabs from one to three. The slide advances the paused looper clock rather than waiting in real time, so I expect the extra time to be modest. No existing expectation is dropped: every row, target, count and tab switch that is checked today is still checked. The header comment also gains a sentence on how these failures are reported, so that the next person to add a drawer row puts it in the right map.

@@ -6,7 +6,8 @@
  * every permission denied and returns the dialog that follows; two tests then decline or accept
  * that dialog. Other tests check that the pro card stays dismissed, that a purchase from the store
  * holds back the permission request until its thank-you dialog is confirmed, the tabs, the options
- * menu and the drawer rows.
+ * menu and the drawer rows. Failures there give resource names, and the rows of a group are
+ * compared as one map, so a single failure names every row that leads to the wrong place.
  */
 package com.zenvovo.phoneapp.modules.dialer.activities
 
@@ -53,6 +54,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DialerActivityv2Test {
 
+    /** The tabs of the bottom navigation, each with the page it shows. */
+    private val destinations = mapOf(
+        R.id.contactsFragment to ContactsFragment::class.java,
+        R.id.recentLogsFragment to RecentTabFragment::class.java,
+        R.id.dialerFragment to DialerFragment::class.java,
+    )
+
     private fun openHome(): DialerActivityv2 = launchHome()
 
     /**
@@ -74,6 +82,30 @@
         }
     }
 
+    /** Opens the drawer through the toolbar's button and fails unless it ends up open. */
+    private fun openDrawer(home: DialerActivityv2) {
+        val button = ArrayList<View>()
+        // Finds the toolbar's drawer button by its content description; single() fails unless
+        // exactly one view matches.
+        home.binding.header.toolbar.findViewsWithText(button, home.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        button.single().performClick()
+        slide(home)
+        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Taps a drawer row; returns the next started activity, or null when the row started none. */
+    private fun tap(home: DialerActivityv2, row: Int): Intent? {
+        home.findViewById<View>(row).performClick()
+        idle()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Taps every row before comparing, so that one failure names all the wrong rows. */
+    private fun assertRowsLeadTo(home: DialerActivityv2, expected: Map<Int, String>, target: (Intent) -> String?) {
+        val reached = expected.keys.associate { nameOf(home, it) to tap(home, it)?.let(target) }
+        assertEquals(expected.mapKeys { nameOf(home, it.key) }, reached)
+    }
+
     /** The permission dialog, once the home's permissions were asked for and refused. */
     private fun refuseThePermissions(home: DialerActivityv2): AlertDialog {
         // The purchase check answers (unpaid: no store here), then the permissions are asked for.
@@ -97,6 +129,25 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The resource name of a tab or row, for the failure messages. */
+    private fun nameOf(home: DialerActivityv2, id: Int): String = home.resources.getResourceEntryName(id)
+
+    private fun selectTab(home: DialerActivityv2, tab: Int) {
+        home.findViewById<View>(tab).performClick()
+        idle()
+    }
+
+    /**
+     * Three views of the same state must agree: the activity's destination id, the fragment the
+     * nav host shows, and the bottom bar's selection.
+     */
+    private fun assertShows(home: DialerActivityv2, tab: Int, how: String) {
+        val host = home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        assertEquals("destination id $how", tab, home.currentDestinationId)
+        assertEquals("page $how", destinations[tab], host.childFragmentManager.primaryNavigationFragment?.javaClass)
+        assertEquals("selected tab $how", tab, home.bottomNavigation.selectedItemId)
+    }
+
     @Test
     fun decliningThePermissionDialogClosesTheApp() {
         // Marked before the home opens. It is the setup under which the refusal in
@@ -165,30 +216,36 @@
     }
 
     @Test
-    fun theTabsSwitchBetweenTheDestinations() {
+    fun theHomeStartsOnTheDialer() {
         val home = openHome()
         assertFalse(home.isFinishing)
-        val host = home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val shown = { host.childFragmentManager.primaryNavigationFragment!!.javaClass }
         // Navigation commits fragments through posted transactions, so the looper runs before the
         // first destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DialerFragment::class.java, shown())
-
-        // Ends on the dialer, so the loop also checks going back to a tab left earlier.
-        val tabs = listOf(
-            R.id.contactsFragment to ContactsFragment::class.java,
-            R.id.recentLogsFragment to RecentTabFragment::class.java,
-            R.id.dialerFragment to DialerFragment::class.java,
-        )
-        for ((id, type) in tabs) {
-            home.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Three views of the same state must agree: the activity's destination id, the
-            // fragment the nav host shows, and the bottom bar's selection.
-            assertEquals(id, home.currentDestinationId)
-            assertEquals(type, shown())
-            assertEquals(id, home.bottomNavigation.selectedItemId)
+        assertShows(home, R.id.dialerFragment, "at start")
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOther() {
+        val home = openHome()
+        idle()
+        for (from in destinations.keys) {
+            for (to in destinations.keys - from) {
+                selectTab(home, from)
+                selectTab(home, to)
+                assertShows(home, to, "on ${nameOf(home, to)} from ${nameOf(home, from)}")
+            }
+        }
+    }
+
+    @Test
+    fun aTabSelectedAgainKeepsItsPage() {
+        val home = openHome()
+        idle()
+        for (tab in destinations.keys) {
+            selectTab(home, tab)
+            selectTab(home, tab)
+            assertShows(home, tab, "on ${nameOf(home, tab)} selected twice")
         }
     }
 
@@ -210,54 +267,79 @@
                 it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView
             }
         }
+        // A menu item's toString is its title.
+        fun labelsOn(tab: Int): List<String> = menuOn(tab).adapter.let { items ->
+            (0 until items.count).map { items.getItem(it).toString() }
+        }
         // Settings and the last item everywhere; the contacts page adds refresh and manage.
-        assertEquals(2, menuOn(R.id.dialerFragment).adapter.count)
-        val contactsMenu = menuOn(R.id.contactsFragment)
+        val shared = labelsOn(R.id.dialerFragment)
+        assertEquals(2, shared.size)
+        val onContacts = labelsOn(R.id.contactsFragment)
         // Two more items than the dialer page has: refresh and manage.
-        assertEquals(4, contactsMenu.adapter.count)
-        // performItemClick needs a row view, so the adapter builds one for position 0, the
-        // settings item.
-        contactsMenu.performItemClick(contactsMenu.adapter.getView(0, null, contactsMenu), 0, 0)
-        assertEquals(MySettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun theMenuButtonOpensTheDrawerAndEachRowItsPage() {
-        val home = openHome()
-        val drawer = home.binding.drawerLayout
-        val button = ArrayList<View>()
-        // Finds the toolbar's drawer button by its content description; single() fails unless
-        // exactly one view matches.
-        home.binding.header.toolbar.findViewsWithText(button, home.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        button.single().performClick()
-        slide(home)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-
-        // Returns the next started activity, or null when the row started none.
-        fun tap(row: Int): Intent? {
-            home.findViewById<View>(row).performClick()
-            idle()
-            return shadowOf(home).nextStartedActivity
-        }
-        mapOf(
+        assertEquals(4, onContacts.size)
+        assertEquals("shared items on the contacts page", shared, onContacts.filter { it in shared })
+        assertEquals("items after leaving the contacts page", shared, labelsOn(R.id.dialerFragment))
+        for (tab in listOf(R.id.dialerFragment, R.id.contactsFragment)) {
+            val menu = menuOn(tab)
+            // performItemClick needs a row view, so the adapter builds one for position 0, the
+            // settings item.
+            menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+            assertEquals("settings from ${nameOf(home, tab)}", MySettingsActivity::class.java.name,
+                shadowOf(home).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun theMenuButtonOpensTheDrawer() {
+        val home = openHome()
+        assertFalse("open before the click", home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        openDrawer(home)
+    }
+
+    @Test
+    fun theDrawerRowsOpenTheirPages() {
+        val home = openHome()
+        openDrawer(home)
+        val pages = mapOf(
             R.id.buy_pro_button to JoltProPackages::class.java,
             R.id.drawer_profiles to ManageProfileActivity::class.java,
             R.id.drawer_call_status to CallStatusIntro::class.java,
             R.id.drawer_support to ContactSupport::class.java,
             R.id.drawer_troubleshoot to TroubleshootActivity::class.java,
-        ).forEach { (row, page) -> assertEquals(page.name, tap(row)!!.component!!.className) }
+        ).mapValues { (_, page) -> page.name }
+        assertRowsLeadTo(home, pages) { it.component?.className }
+    }
+
+    @Test
+    fun theInviteRowShares() {
+        val home = openHome()
+        openDrawer(home)
         // The invite row shares through ACTION_SEND rather than opening a screen of the app.
-        assertEquals(Intent.ACTION_SEND, tap(R.id.drawer_invite)!!.action)
-        mapOf(
+        assertRowsLeadTo(home, mapOf(R.id.drawer_invite to Intent.ACTION_SEND)) { it.action }
+    }
+
+    @Test
+    fun theDrawerLinksOpenTheirWebPages() {
+        val home = openHome()
+        openDrawer(home)
+        val links = mapOf(
             R.id.drawer_privacy to "https://privacy.example/",
             R.id.drawer_blog to "https://blog.example/",
             R.id.drawer_instagram to "https://www.instagram.com/example_team/",
-        ).forEach { (row, url) -> assertEquals(url, tap(row)!!.dataString) }
+        )
+        assertRowsLeadTo(home, links) { it.dataString }
+    }
+
+    @Test
+    fun theFeedbackRowShowsItsSheetAndClosesTheDrawer() {
+        val home = openHome()
+        // No other row is tapped first, so only the feedback row can close the drawer.
+        openDrawer(home)
         // The feedback row starts no activity; it shows a sheet tagged "feedback" and closes the
         // drawer, which the slide lets finish.
-        tap(R.id.drawer_feedback)
+        assertNull(tap(home, R.id.drawer_feedback))
         assertTrue(home.supportFragmentManager.findFragmentByTag("feedback") is FeedbackSheet)
         slide(home)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 }
